The fault and result setters on the credit destination response hide their null handling behind reversed comparisons and a placeholder-named temporary. Make it obvious at a glance what null does and what a real value does, with no change in behaviour for callers.

Both setters have the same shape. They declare a final local called `_item_`, fill it from a conditional expression written as `null == fault` or `null == result`, and pass it to the record's setter. The name says nothing about what it holds, which is the underlying record of the wrapper passed in. The reversed comparison guards against an accidental assignment that Java would reject for these types anyway. The two cases that matter to a caller, clearing and storing, are squeezed into one expression, and the comment above has to explain them apart.

I prefer a plain if/else in each setter, with the null case first. Renaming the local and flipping the comparison would be smaller, but the clearing case would still sit inside a ternary and the local would still exist only to carry a value one line down. With separate branches, the remark that later edits to the passed result show up here can sit on the one branch where it is true. The remark about the success flag applies to both fault cases, so it stays above the condition and now mentions clearing too.

For `setFault(null)`, the present lines make `_item_` null and call `__impl().setFault(null)`; the new lines make that same call from the first branch. For a non-null `result`, the present lines store `result.__impl()` through the local, and the new lines pass that same record directly. No copy is made in either form. The only shift is that the argument's `__impl()` is now called after the response's own, which should not matter as long as both are simple accessors, as they probably are.

The imports of `FaultItemOM` and `AdviceInstructionCreditDestinationExecuteResultOM` serve the typed locals, so they go as well. A bare null argument needs each record setter to have a single matching overload, which is probably so and which compilation will confirm. A test should pin down that null clears each field and that a change to a result object after it is set is seen through the response.

@@ -1,7 +1,5 @@
 package dw.om.returnorders;
 
-import com.dralelor.api.om.v1.common.FaultItemOM;
-import com.dralelor.api.om.v1.returnorders.AdviceInstructionCreditDestinationExecuteResultOM;
 import com.dralelor.api.om.v1.returnorders.AdviceInstructionCreditDestinationResponseOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
@@ -82,9 +80,12 @@
 	 */
     @SuppressWarnings("unused")
 	public void setFault(final FaultItem fault) {
-		// Null clears the fault; setting it does not change the success flag.
-		final FaultItemOM _item_ = (null == fault) ? null : fault.__impl();
-		__impl().setFault(_item_);
+		// Setting or clearing the fault does not change the success flag.
+		if (fault == null) {
+			__impl().setFault(null);
+		} else {
+			__impl().setFault(fault.__impl());
+		}
 	}
 
 	/**
@@ -101,10 +102,13 @@
 	 */
     @SuppressWarnings("unused")
 	public void setResult(final AdviceInstructionCreditDestinationExecuteResult result) {
-		// Null clears the result; otherwise the passed result's record is stored, so later edits
-		// to that object show up here.
-		final AdviceInstructionCreditDestinationExecuteResultOM _item_ = (null == result) ? null : result.__impl();
-		__impl().setResult(_item_);
+		if (result == null) {
+			__impl().setResult(null);
+		} else {
+			// The passed result's record itself is stored, so later edits to that object
+			// show up here.
+			__impl().setResult(result.__impl());
+		}
 	}
 
 }    // class AdviceInstructionCreditDestinationResponse
